The Polar belt reader decodes the heart rate and the status byte of each frame but throws away the R-R intervals that follow them, although every frame carries them. Heart rate variability needs exactly these beat-to-beat times, so the app cannot show any HRV figure today. The reader should keep the recent R-R intervals of the belt and give their RMSSD. It should leave out implausible intervals and not compare intervals across lost frames. When the skin contact or the link goes, it should forget them. Heart rate, battery and connection events stay as they are.

Today `execute` reads one frame at a time through `readFrame`. It takes the status byte at index 4 and the heart rate at index 5. It broadcasts battery changes, contact found and lost, and each heart rate. Everything after index 5 is ignored. The class comment says those bytes are the R-R intervals, two bytes each, up to the frame length. `readFrame` already fills the whole frame, so the data is in `frame` on every pass and is dropped. The sequence number at index 3 is read into the array as well and never used.

The need is heart rate variability. A heart rate in whole beats per minute is too coarse for it. The usual short-term measure is RMSSD, the root mean square of the differences between successive R-R intervals, and it needs the intervals themselves. So the reader has to decode them, keep a window of recent ones, and offer that window and its RMSSD to whoever shows the belt's state.

I only add getters and do not broadcast anything new. The events this class sends go through `sendHeartRateEvent`, `sendBatteryEvent` and the connection methods of the parent, and I do not want to change that parent or its broadcast protocol. The service already asks the thread for `getBatteryLevel()` and `isLinked()` when it builds a device description, so polling a window fits how the thread is used now. The two new public methods are `getRRIntervals()` and `getRmssd()`. They are additive, and nothing existing changes signature or behaviour.

The decoding follows the frame layout. The intervals start at offset 6, the same number as `MIN_FRAME_LENGTH`. I give that offset its own constant so the loop does not read as if it depended on a length. Each interval is high byte first and in milliseconds, which I also write into the class comment. The loop runs while `i + 1 < frame.length`, so an odd trailing byte is ignored and never read past the array. A frame of exactly 6 bytes holds no interval and adds nothing.

Not every decoded value is a real beat. A missed beat or a movement artefact gives an interval far outside what a heart produces, and one such value in a difference would swamp the RMSSD. I drop intervals below 250 ms or above 2000 ms, that is faster than 240 or slower than 30 beats per minute. Dropping one also breaks the chain: the next good interval gets no difference to the one before the drop, because those two were not adjacent beats.

The same holds for lost frames, and this is where the sequence number matters. It runs 0 to 15, so I mask it with 0x0F. A frame is in sequence when the previous frame's number plus one, masked, equals its own. The previous number lives in a local `lastSequence` in `execute`, starting at -1, so the first frame is never in sequence. It is updated on every frame, with or without contact, so a gap is seen even across frames that carry no beats. When a frame is out of sequence, the first interval it carries starts a new chain.

The window holds two bounded deques of the last 30 values each: the intervals and the successive differences. I keep the differences separately instead of recomputing them from the intervals. The interval list alone cannot say where a chain broke, and a difference across a dropped interval or a lost frame must never be formed. `previousInterval` holds the last kept interval, or `NO_INTERVAL` when the next one must not be compared with it. A small static `keep` helper appends a value and trims the oldest one past the window.

Threads matter. The reading thread fills the window and the service reads it from elsewhere. `batteryLevel` is a single volatile reference, but deques are not safe to share, so the adding, clearing and both getters are synchronized on the thread object. `getRRIntervals` copies into a fresh `int[]`, so a caller never iterates a deque that the reader is changing. `getRmssd` sums the squared differences as `long` and then takes the square root of the mean.

Contact and link loss empty the window. In the branch where the status byte no longer has `BEAT_DETECTED` while `contact` was true, the window is cleared right after `sendConnectionLost()`. Intervals from before the belt left the skin should not mix with those after it. After the read loop ends, whether by end of stream, an `IOException` or `interrupt`, the window is cleared before `closeLink()`. A thread whose link is gone then reports no stale variability.

Intervals are added only in the branch where beats are detected, right after `sendHeartRateEvent(frame[5])`. Frames without contact contribute nothing. When contact is found again, `previousInterval` is already `NO_INTERVAL` from the earlier clear, so no difference spans the gap. At the start of the thread the field also begins as `NO_INTERVAL`.

An example. Take a frame FE 0A F5 03 50 4B 03 20 03 2A. The length 10 matches the check 0xF5. The sequence is 3. The status 0x50 has bit 4 set and battery bits 2, so NORMAL. The heart rate is 0x4B, 75. Today this gives a battery event, a contact-found event and heart rate 75, and the bytes 03 20 03 2A are lost. With the change, the same events go out in the same order, and the window then holds the intervals 800 and 810 with one difference of 10, so `getRmssd()` gives 10.0. If the next frame has sequence 4 and carries 03 16, which is 790, the difference -20 is added and the RMSSD becomes the square root of (100 + 400) / 2, about 15.81. If that frame had sequence 6 instead, the interval 790 would still be kept, but no difference would be formed and the RMSSD would stay 10.0.

With too few values, `getRmssd()` returns -1. That is the case before two successive valid intervals exist, after a contact loss, and after the link ends. `getRRIntervals()` returns an empty array after a contact loss and after the link ends. Negative one cannot be a real RMSSD, so callers can test for it without another method.

Tests should pin down the following. The parsing of the high and low bytes. The odd trailing byte that is ignored. The two range bounds, where 250 and 2000 are kept and 249 and 2001 are dropped and break the chain. The sequence wrap from 15 to 0, which counts as in sequence. A jump in the sequence, which forms no difference. The window cap of 30. The clearing on contact loss and at the end of the link. The event order for heart rate, battery and connection must also be checked unchanged, since callers depend on it.

@@ -7,18 +7,26 @@
 import com.aldebex.soldatro.fitboard.devices.BatteryLevel;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads the frames of a Polar Bluetooth belt (e.g. the Polar iWL) from its RFCOMM socket.
  * <p>
  * A frame is: header 0xFE, frame length n (header included), check byte 255 - n, sequence number
- * (0-15), status byte, heart rate in beats per minute, then the R-R intervals (two bytes each) up
- * to the frame length. In the status byte, bit 4 is set while the belt detects beats (skin
+ * (0-15), status byte, heart rate in beats per minute, then the R-R intervals (two bytes each,
+ * high byte first, in milliseconds) up to the frame length. In the status byte, bit 4 is set while
+ * the belt detects beats (skin
  * contact) and bits 5-6 give the battery level (0 empty to 3 full).
  * <p>
  * Each heart rate is broadcast while the belt detects beats; the battery level is broadcast on
  * the first frame and when it changes; losing and finding the skin contact again are broadcast as
  * connection lost and found, and so is the end of the link.
+ * <p>
+ * The R-R intervals of the frames read with skin contact are kept over the last
+ * {@value #RR_WINDOW} beats, with the RMSSD of their successive differences. Intervals out of the
+ * physiological range are dropped, and no difference is taken across a dropped interval or a gap
+ * in the sequence numbers. The window is emptied when the skin contact or the link is lost.
  */
 public class PolarHeartRateMonitoringThread extends HeartRateMonitoringThread {
 
@@ -28,8 +36,25 @@
 	private static final int HEADER = 0xFE;
 	private static final int MIN_FRAME_LENGTH = 6;
 	private static final int BEAT_DETECTED = 0x10;
+	private static final int SEQUENCE_MASK = 0x0F;
+	/** Offset of the first R-R interval in a frame. */
+	private static final int RR_OFFSET = 6;
+	/** Number of R-R intervals and successive differences kept. */
+	private static final int RR_WINDOW = 30;
+	/** Shortest plausible R-R interval in milliseconds (240 bpm). */
+	private static final int MIN_RR_INTERVAL = 250;
+	/** Longest plausible R-R interval in milliseconds (30 bpm). */
+	private static final int MAX_RR_INTERVAL = 2000;
+	private static final int NO_INTERVAL = -1;
 
 	private volatile BatteryLevel batteryLevel = BatteryLevel.UNKNOWN;
+
+	/** Last R-R intervals in milliseconds, oldest first; guarded by this. */
+	private final Deque<Integer> rrIntervals = new ArrayDeque<Integer>();
+	/** Differences between successive R-R intervals, oldest first; guarded by this. */
+	private final Deque<Integer> rrDifferences = new ArrayDeque<Integer>();
+	/** Last interval kept, NO_INTERVAL when the next one does not follow it; guarded by this. */
+	private int previousInterval = NO_INTERVAL;
 
 	public PolarHeartRateMonitoringThread(BluetoothDevice device, Context applicationContext) {
 		super(device, applicationContext);
@@ -40,6 +65,34 @@
 	 */
 	public BatteryLevel getBatteryLevel() {
 		return batteryLevel;
+	}
+
+	/**
+	 * @return the R-R intervals of the window in milliseconds, oldest first, empty without skin
+	 *         contact
+	 */
+	public synchronized int[] getRRIntervals() {
+		int[] intervals = new int[rrIntervals.size()];
+		int i = 0;
+		for (int interval : rrIntervals) {
+			intervals[i++] = interval;
+		}
+		return intervals;
+	}
+
+	/**
+	 * @return the root mean square of the successive R-R differences of the window in milliseconds,
+	 *         -1 while fewer than two successive intervals are known
+	 */
+	public synchronized double getRmssd() {
+		if (rrDifferences.isEmpty()) {
+			return -1;
+		}
+		long sum = 0;
+		for (int difference : rrDifferences) {
+			sum += (long) difference * difference;
+		}
+		return Math.sqrt((double) sum / rrDifferences.size());
 	}
 
 	/**
@@ -53,10 +106,14 @@
 	public void execute() {
 		boolean contact = false;
 		BatteryLevel reported = null;
+		int lastSequence = -1;
 		try {
 			int[] frame;
 			while (!interrupted && (frame = readFrame()) != null) {
 				int status = frame[4];
+				int sequence = frame[3] & SEQUENCE_MASK;
+				boolean inSequence = lastSequence != -1 && sequence == ((lastSequence + 1) & SEQUENCE_MASK);
+				lastSequence = sequence;
 				batteryLevel = toBatteryLevel((status >> 5) & 0x03);
 				if (batteryLevel != reported) {
 					sendBatteryEvent(batteryLevel);
@@ -68,9 +125,11 @@
 						contact = true;
 					}
 					sendHeartRateEvent(frame[5]);
+					addRRIntervals(frame, inSequence);
 				} else if (contact) {
 					// The belt is linked but no longer detects beats
 					sendConnectionLost();
+					clearRRIntervals();
 					contact = false;
 				}
 			}
@@ -83,6 +142,7 @@
 			// The belt stopped sending: out of reach or switched off
 			sendConnectionLost();
 		}
+		clearRRIntervals();
 		closeLink();
 	}
 
@@ -129,6 +189,44 @@
 				}
 			}
 			return frame;
+		}
+	}
+
+	/**
+	 * Adds the R-R intervals of a frame read with skin contact to the window.
+	 * 
+	 * @param frame the frame's bytes as unsigned values
+	 * @param inSequence false when frames were lost since the previous one
+	 */
+	private synchronized void addRRIntervals(int[] frame, boolean inSequence) {
+		if (!inSequence) {
+			previousInterval = NO_INTERVAL;
+		}
+		for (int i = RR_OFFSET; i + 1 < frame.length; i += 2) {
+			int interval = (frame[i] << 8) | frame[i + 1];
+			if (interval < MIN_RR_INTERVAL || interval > MAX_RR_INTERVAL) {
+				// Artefact or missed beat: the next interval does not follow the previous one
+				previousInterval = NO_INTERVAL;
+				continue;
+			}
+			if (previousInterval != NO_INTERVAL) {
+				keep(rrDifferences, interval - previousInterval);
+			}
+			keep(rrIntervals, interval);
+			previousInterval = interval;
+		}
+	}
+
+	private synchronized void clearRRIntervals() {
+		rrIntervals.clear();
+		rrDifferences.clear();
+		previousInterval = NO_INTERVAL;
+	}
+
+	private static void keep(Deque<Integer> window, int value) {
+		window.addLast(value);
+		if (window.size() > RR_WINDOW) {
+			window.removeFirst();
 		}
 	}
 
